A finance row keeps the previous product's text whenever a value setter is given an empty value, so a reused row can show one product's name beside another's rate, money, risk or code, and the getters hand the stale text back. An empty value should instead clear the old one. Name, code and risk should go blank; rate and money should show "--", so their captions do not stand over nothing. Getters should return an empty string for any value last set as empty, never the dashes. Non-empty values and captions must behave as they do now.

Each of the five value setters has the same shape: it asks StringUtils2.isEmpty about its argument and calls setText only when the answer is no. An empty argument therefore does nothing at all, and the comment above setMoney says so openly: the previous text is kept. That is harmless for a view that is filled once. It is wrong for a list row, because a list hands the same view to one product after another, and "previous text" then means text that belongs to a different product.

Reuse is a real path here. ExpectedYieldListAdapter tests whether the view it holds is already a FinanceListItemView, which is the usual sign of a recycled row, and then sets the captions, name, rate, money and risk on it. If any of those strings comes out of the data set empty, the row mixes two products. A wrong rate next to a right name is worse than a gap, since nothing on the screen tells the reader that the figure is not the product's own.

The getters make it reach further than the display. getCode, getMoney, getRate and the others read the text straight from the TextView, so whoever asks a row for its code after such a call receives the code of the product that was there before. If some click handler uses getCode to decide which product to open, which is probable but needs checking, it would open the wrong one.

Take a row that holds code 000123, rate 4.20% and money 50000, and is then given code 000456, a null rate and an empty money string. I assume StringUtils2.isEmpty treats both null and the empty string as empty, as its name suggests. Under the present lines the row shows 000456 with 4.20% and 50000, and getRate returns 4.20%. Under the new lines it shows 000456 with two dashes in each figure column, and getRate and getMoney both return an empty string. A full second product, say 000456 with 3.90% and 10000, gives the same row before and after.

The setters are the right place for the cure. The adapters could each clear a row before filling it, but there are several of them using this view, and every new one would have to remember the step. The view could also offer a reset method, yet that only moves the same duty to the callers. The emptiness check already sits in the setters, and only its outcome is wrong, so I keep the check and change what follows from it.

The five values do not all want the same treatment. Name, code and risk are labels without a caption of their own in this view, so blank text is a fair picture of "none". Rate and money each have a caption, set through setFieldFirstName and setFieldSecondName, and a caption such as 起购金额 over an empty space looks like a rendering fault. Two dashes say plainly that there is no figure. I prefer that to hiding the caption, because hiding would touch visibility that the layout may have set for its own reasons, and it would make rows differ in shape.

The placeholder brings one new problem: a getter that simply reads the TextView would return the dashes as though they were a figure. Code that parses an amount or passes it on should not have to know about a drawing convention. So getRate and getMoney answer with an empty string while the figure is missing. That also makes them agree with getName, getCode and getRisk, which return an empty string naturally once their text is blank.

Recognising the placeholder by comparing the displayed text with it would be shorter but not quite right. A data source may itself deliver two dashes as its rate, and today getRate returns exactly those two dashes. A comparison would turn that into an empty string. I therefore keep one boolean for each figure column, set by the setter from the emptiness check, and the getters consult that. Both start as false, so a row whose setter has never been called still returns whatever text the layout gives it, just as it does at present.

The repeated bodies then collapse into two small private helpers, one for labels and one for figures. The figure helper returns whether the value is missing, so the setter can store the flag in the same statement that draws the text and the two cannot drift apart. Both are static, because they need only the TextView and the string. The signatures of all public methods stay as they are, so the adapters compile unchanged.

The caption setters keep their code. They already pass an empty string straight through and blank the caption, which is sensible for a column that has no title. Their comment, however, draws its contrast with value setters that ignore empty input, and that contrast stops being true, so I reword it. The same goes for the comment on the value setters and for the closing sentence of the header, which says the getters read back the displayed text.

One limit remains. A setter can only clear what it is called for: an adapter that skips setRate altogether for some product still leaves the earlier rate in place. It is also possible that some caller passes an empty value on purpose to leave a column alone, for instance to keep a text from the layout. I consider that unlikely, but the adapters should be read once with this question in mind.

A test should fill one row twice and look at both the drawn text and the getters. The cases worth pinning are a full product followed by one with every value empty, the same row filled again with real figures so that the flags are seen to drop back, a literal two-dash rate that comes back from getRate unaltered, and a fresh row whose getRate still equals its initial text. A check that an empty caption stays blank, with no dashes, guards the boundary between captions and figures.

@@ -1,7 +1,8 @@
 /*
  * A finance list row with name, code, risk, a rate, a money figure and two captions for the rate
  * and money columns, inflated from product_finance_list_child_view into this view. Adapters set
- * captions and values for each row, and getters read back the displayed text.
+ * captions and values for each row. An empty value clears whatever the row showed before, and
+ * getters read back the values, never the placeholder drawn for a missing figure.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -14,6 +15,12 @@
 import com.wellebex.winner.util.StringUtils2;
 
 public class FinanceListItemView extends BaseListItemView {
+	/**
+	 * Drawn in the rate and money columns when the product has no such figure, so that a caption
+	 * never stands over an empty column.
+	 */
+	private static final String MISSING_FIGURE = "--";
+
 	private TextView codeView;
 	private TextView nameView;
 	private TextView rateView;
@@ -21,6 +28,10 @@
 	private TextView fieldSecondNameView;
 	private TextView moneyView;
 	private TextView riskView;
+	// True while the matching setter was last given an empty figure. The getters rely on these and
+	// not on the drawn text, because an adapter may itself pass a string equal to the placeholder.
+	private boolean rateMissing;
+	private boolean moneyMissing;
 
 	public FinanceListItemView(Context context) {
 		super(context);
@@ -42,16 +53,22 @@
 		return this.codeView.getText().toString();
 	}
 
+	/**
+	 * Returns the money figure, or an empty string while the column shows the placeholder.
+	 */
 	public String getMoney() {
-		return this.moneyView.getText().toString();
+		return this.moneyMissing ? "" : this.moneyView.getText().toString();
 	}
 
 	public String getName() {
 		return this.nameView.getText().toString();
 	}
 
+	/**
+	 * Returns the rate figure, or an empty string while the column shows the placeholder.
+	 */
 	public String getRate() {
-		return this.rateView.getText().toString();
+		return this.rateMissing ? "" : this.rateView.getText().toString();
 	}
 
 	public String getRisk() {
@@ -59,14 +76,12 @@
 	}
 
 	public void setCode(String code) {
-		if (!StringUtils2.isEmpty(code)) {
-			this.codeView.setText(code);
-		}
+		showLabel(this.codeView, code);
 	}
 
 	/**
-	 * Unlike the value setters, the caption setters have no emptiness check, so an empty string
-	 * blanks the caption.
+	 * Unlike the value setters, the caption setters have no emptiness check. An empty string
+	 * blanks the caption, and no placeholder takes its place.
 	 */
 	public void setFieldFirstName(String fieldName) {
 		fieldFirstNameView.setText(fieldName);
@@ -77,29 +92,40 @@
 	}
 
 	/**
-	 * Value setters skip input StringUtils2.isEmpty treats as empty and keep the previous text.
+	 * Rows are reused for other products, so value setters never keep the previous text. Input
+	 * StringUtils2.isEmpty treats as empty blanks the name, code and risk, and puts the
+	 * placeholder in the rate and money columns.
 	 */
 	public void setMoney(String money) {
-		if (!StringUtils2.isEmpty(money)) {
-			this.moneyView.setText(money);
-		}
+		this.moneyMissing = showFigure(this.moneyView, money);
 	}
 
 	public void setName(String name) {
-		if (!StringUtils2.isEmpty(name)) {
-			this.nameView.setText(name);
-		}
+		showLabel(this.nameView, name);
 	}
 
 	public void setRate(String rate) {
-		if (!StringUtils2.isEmpty(rate)) {
-			this.rateView.setText(rate);
-		}
+		this.rateMissing = showFigure(this.rateView, rate);
 	}
 
 	public void setRisk(String rank) {
-		if (!StringUtils2.isEmpty(rank)) {
-			riskView.setText(rank);
-		}
+		showLabel(this.riskView, rank);
+	}
+
+	/**
+	 * Shows a name, code or risk, or blanks the view when there is none.
+	 */
+	private static void showLabel(TextView view, String label) {
+		view.setText(StringUtils2.isEmpty(label) ? "" : label);
+	}
+
+	/**
+	 * Shows a rate or money figure, or the placeholder when there is none. Returns whether the
+	 * figure is missing.
+	 */
+	private static boolean showFigure(TextView view, String figure) {
+		boolean missing = StringUtils2.isEmpty(figure);
+		view.setText(missing ? MISSING_FIGURE : figure);
+		return missing;
 	}
 }
